LineArrowShape spells out its arc-line-arc outline twice in buildPath, once for the closed pass and once for the open pass. The code itself warns that any change to the outline has to be made in both places. If only one copy is changed, the two passes stop matching and nothing catches it. Rework the class so that the outline is described in a single place and both passes draw from it. The resulting path must stay exactly as it is today, including which pass is closed and where the rectangle is added, and the comments should describe the new arrangement.

buildPath initialises one GeometryPath twice. After each init it issues the same four calls: a moveTo to the owner's width and height, an arcTo, a lineTo to (0.0, f2) and a second arcTo. The first pass then calls closePath, while the second goes on to addRectangle. The four calls match argument for argument, so the shape has one outline written down twice.

The comment above the second init admits the cost: a change to the outline has to be made in both passes. That rule rests entirely on whoever touches the code next. If someone adjusts one arc in the first pass only, everything still compiles, and the closed area and the open trace no longer follow the same curve. I would rather make that mistake impossible than keep a warning about it.

The part that is truly shared is narrow: the four calls and the radius they use. What differs is the init arguments, the closing and the rectangle. So I move only the shared calls into a private method, traceOutline, which takes the path and the radius, and leave the differences in buildPath. Reading buildPath then shows how the passes differ, which is harder to spot today because two identical blocks sit in between.

I considered a loop over the two passes, or a method that also takes the init arguments and a flag for closing. Both would hide the differences behind conditions or a row of booleans, and the init calls already carry two unexplained booleans each. A flag for closing would also tempt the rectangle into the same method. Tracing alone is the one step that needs no condition, so that is where I draw the line.

Inside traceOutline I keep asking the owner for its size at each call, as the present lines do, instead of copying the width into a local double. The moveTo and arcTo signatures belong to GeometryPath, and passing the same expressions means I need no assumption about their parameter types. The angles are different: they are already double expressions, 90 * 60000 * 1.0 and 180 * 60000 * 1.0, so naming them quarterTurn and halfTurn changes no type and no value. It also makes plain that the two arcs differ only in their third argument.

Take an owner 100 wide and 200 high with f2 equal to 10. Today each pass issues moveTo(100, 200), arcTo(10, 100, 5400000, 5400000), lineTo(0, 10) and arcTo(10, 100, 10800000, 5400000). With the shared method, each pass issues the same four calls with the same numbers, because f2 arrives as radius and the products are unchanged. The first pass still closes straight afterwards, and the second still adds its rectangle straight afterwards. If f2 is 0, the line goes to (0, 0) in both versions, so that extreme gains no special treatment either.

The order matters as much as the values. Each trace has to come after its own init, and closePath has to stay between the first trace and the second init; otherwise the wrong pass might end up closed. Keeping init and closePath in buildPath leaves that sequence in plain sight. The method is private, so callers of the class gain nothing to depend on, and setDefaults still registers adj with 8333.0. The class comment says that the second pass retraces the same calls, and the comment above the second init says that edits are needed twice. Both need rewording, since the latter would become false.

A test should pin down the full sequence of path operations for a non-square owner, so that a swapped width and height would show. It should check that the four outline operations are equal in both passes, that only the first pass is closed, and that the rectangle appears only in the second. Comparing against the sequence produced before this rework is the strongest check, since the aim is an identical path. How easily a GeometryPath can be inspected from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a GeometryPath from one adjust value, adj, and the owner's size. The path is initialised
- * twice. The first pass, with 0, false, false, draws an arc-line-arc outline and closes it. The
- * second pass, with 5, false, true, retraces the same calls without closing, then adds a rectangle
- * from (f6, f7) to (width, f8). setDefaults sets adj to 8333.
+ * twice, and both passes draw the one arc-line-arc outline described in traceOutline. The first
+ * pass, with 0, false, false, closes that outline. The second pass, with 5, false, true, leaves it
+ * open, then adds a rectangle from (f6, f7) to (width, f8). setDefaults sets adj to 8333.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
@@ -42,23 +42,17 @@
 			false,
 			false);
 		
-		path.moveTo(this.getOwner().getSize().getX(), this.getOwner().getSize().getY());
-		path.arcTo(f2, this.getOwner().getSize().getX(), 90 * 60000 * 1.0, 90 * 60000 * 1.0);
-		path.lineTo(0.0, f2);
-		path.arcTo(f2, this.getOwner().getSize().getX(), 180 * 60000 * 1.0, 90 * 60000 * 1.0);
+		this.traceOutline(path, f2);
 		path.closePath();
-		// The second init repeats every move, line and arc of the first pass but omits closePath,
-		// so any change to the outline has to be made in both passes.
+		// The second pass draws the same outline but omits closePath, so the outline stays open
+		// here and only the rectangle is added to it.
 		path.init(
 			this.getOwner().getSize().getX(), 
 			this.getOwner().getSize().getY(),
 			5, false,
 			true);
 
-		path.moveTo(this.getOwner().getSize().getX(), this.getOwner().getSize().getY());
-		path.arcTo(f2, this.getOwner().getSize().getX(), 90 * 60000 * 1.0, 90 * 60000 * 1.0);
-		path.lineTo(0.0, f2);
-		path.arcTo(f2, this.getOwner().getSize().getX(), 180 * 60000 * 1.0, 90 * 60000 * 1.0);
+		this.traceOutline(path, f2);
 		path.addRectangle(new Rectangle3(f6, f7, this.getOwner().getSize().getX(), f8));
 		return path;
 	}
@@ -68,4 +62,21 @@
 	{
 		defaults.addValue("adj", 8333.0);
 	}
+
+	/*
+	 * Traces the outline that both passes of buildPath share: a move to (width, height), an arc, a
+	 * line to (0, radius) and a second arc. The caller has to initialise the path first, and it
+	 * decides whether to close the outline afterwards, because only the first pass does so.
+	 */
+	private void traceOutline(GeometryPath path, double radius)
+	{
+		// The two arcs share their radii and their last angle. Only the third argument differs.
+		double quarterTurn = 90 * 60000 * 1.0;
+		double halfTurn = 180 * 60000 * 1.0;
+
+		path.moveTo(this.getOwner().getSize().getX(), this.getOwner().getSize().getY());
+		path.arcTo(radius, this.getOwner().getSize().getX(), quarterTurn, quarterTurn);
+		path.lineTo(0.0, radius);
+		path.arcTo(radius, this.getOwner().getSize().getX(), halfTurn, quarterTurn);
+	}
 }
